Race events hold the total distance and the distance covered so far, but only as raw text. A screen that wants to show how far along a race is, or how much is left, has to interpret those strings itself.

A race event should be able to say what whole percentage of its distance is covered and how much distance remains. Decimal commas and points should both be understood, and overshooting the total should count as complete. Missing or unusable values must be clearly reported as unknown, not as zero. Existing accessors and parcelled data must stay unchanged.

The class keeps `distance`, `distanceUnit` and `currentDistance` as strings and offers plain getters and setters for them. Nothing relates the covered distance to the total, although the two are only really interesting together. The agenda holder already pairs them in a text of current and total laps, and anything beyond that, such as a progress bar or a "left to go" label, would need its own parsing.

That parsing does not belong in a view. The strings can be null, empty or written with a decimal comma, and each screen would probably settle those cases differently. The event owns both values, so it is the natural place to define what progress means. I want two answers from it: a whole percentage through `getProgressPercent()`, and the distance left through `getRemainingDistance()`.

One alternative is to turn the fields into numbers. I rule it out because the getters return strings and callers format those strings directly, so a conversion would change what they display. It would also alter the parcel, which carries three strings. Another alternative is to store the percentage when a setter runs, but the fields are protected and can be assigned without the setters, so a stored result could go stale. Computing on request avoids both problems.

For the arithmetic I use `BigDecimal` and not `double`. The remaining distance is shown to people, and a subtraction such as 180.3 minus 60.1 in binary floating point can drag in a long tail of digits. With `BigDecimal` the result keeps the decimals that the inputs have, and `toPlainString()` keeps exponents out of the text. These calls happen at most a few times per displayed event, so the cost should not matter.

Take a Grand Prix with distance "66" and current distance "12". Today a caller gets exactly those two strings and nothing else. With the new methods the percentage is 18, since 1200 divided by 66 is a little over 18, and the remaining distance is "54". For a stage with distance "180,5" and current distance "60", the percentage is 33 and the remaining distance is "120,5". The comma returns in the output because one of the inputs uses it, so the label matches the figures beside it.

Rounding needs a decision. I round down so that 999 out of 1000 gives 99 and never 100. The value 100 then has one precise meaning: the covered distance has reached the total. `getRemainingDistance()` can rely on that and answer a plain "0" in that case, instead of "0.0" for decimal inputs that happen to be equal.

Live data can also run past the announced total, for instance lap 70 of 66. A percentage of 106 or a remaining distance of "-4" would be useless on screen, so anything at or above the total is 100 percent with "0" left. This says nothing about whether the race is over: a car on lap 66 of 66 is still running. The Javadoc should state that, because using 100 as a finished flag is an easy mistake.

Unknown has to be distinct from zero. A race that has not started can legitimately have "0" covered, which gives 0 percent and the full distance left. A race with no current distance is different, so the percentage is the `PROGRESS_UNKNOWN` constant, -1, and the remaining distance is null. A total of "0" is also unknown, because there is nothing to divide by. The remaining distance takes its unknown case from the percentage, so the two methods can never disagree about whether an answer exists.

I keep the accepted format narrow: digits, optionally followed by one comma or point and more digits, with surrounding blanks ignored. Signs, exponents and text such as "200 km" are treated as unknown. The unit has its own field, so a number with a unit attached is not something I want to guess at. Checking the shape first also means the `BigDecimal` constructor only receives text it accepts, so no exception handling is needed.

One ambiguity remains. A point used as a thousands separator cannot be told apart from a decimal point, so "5.000" reads as five. If both values are written that way the percentage is still right: "2.500" of "5.000" gives 50. If the total is "5.000" and the covered value is "800", the result is a wrong 100. Whether the feed ever sends grouped numbers still has to be checked, and the Javadoc of the parsing helper should spell out the assumption.

The parcel must not change. `writeToParcel` writes the superclass data and then the three strings, and both new answers follow from two of those strings, so an unparcelled event gives the same results without any extra data. I add a comment there so nobody later thinks the derived values were forgotten. The opening comment of the file also needs a sentence, since the class now does more than hold the fields. The unit stays out of the remaining distance, because laps and kilometres are worded differently and the caller can already read the unit separately.

Tests should pin down the examples above: "12" of "66", "60" of "180,5", 999 of 1000, and an overshoot such as "70" of "66". They should also cover "0" covered against a missing covered value, a total of "0", null and empty strings, and "200 km" as a total. A case with equal decimals, "180.5" of "180.5", should give 100 and exactly "0". A last check that the plain getters still return the original strings after asking for progress would guard the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Adds the distance fields that race events share (total distance, its unit, and the distance
- * covered so far) on top of EventoDeportivo, all kept as strings. copyValue merges them from
+ * covered so far) on top of EventoDeportivo, all kept as strings. The percentage covered and the
+ * distance left are worked out from those strings on request and never stored. copyValue merges
+ * the three fields from
  * another instance by filling only empty values, and the class parcels them after the superclass
  * fields, so the Parcel constructor must read them back in the same order. Subclasses extend both
  * paths by calling super first.
@@ -13,6 +15,9 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Clase para definir eventos comunes entre carreras.
  */
@@ -20,6 +25,14 @@
   public static final String DISTANCE = "distance";
   public static final String DISTANCE_UNIT = "unit";
   public static final String CURRENT_DISTANCE = "currentDistance";
+  /**
+   * Porcentaje devuelto cuando las distancias no permiten calcular el avance
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  /**
+   * Porcentaje devuelto cuando se ha alcanzado o superado la distancia total
+   */
+  public static final int PROGRESS_COMPLETE = 100;
   protected String distance;
   protected String distanceUnit;
   protected String currentDistance;
@@ -40,6 +53,28 @@
     this.currentDistance = currentDistance;
   }
 
+  /**
+   * Calcula el porcentaje entero de la distancia total que ya se ha recorrido.
+   * Un 100 indica que se ha alcanzado la distancia total, no que la carrera haya terminado.
+   * @return Valor entre 0 y PROGRESS_COMPLETE, o PROGRESS_UNKNOWN si falta alguna distancia,
+   * no es un número o la distancia total es cero
+   */
+  public int getProgressPercent() {
+    BigDecimal total = parseDistance(distance);
+    BigDecimal covered = parseDistance(currentDistance);
+    if (total == null || covered == null || total.signum() == 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // The covered distance may run past the announced total; that still counts as complete.
+    if (covered.compareTo(total) >= 0) {
+      return PROGRESS_COMPLETE;
+    }
+    // Rounded down, so that PROGRESS_COMPLETE is only returned once the total is reached.
+    return covered.multiply(BigDecimal.valueOf(PROGRESS_COMPLETE))
+        .divide(total, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public String getDistance() {
     return distance;
   }
@@ -54,6 +89,41 @@
 
   public void setDistanceUnit(String distanceUnit) {
     this.distanceUnit = distanceUnit;
+  }
+
+  /**
+   * Calcula la distancia que queda por recorrer, sin la unidad
+   * @return La distancia restante, "0" si ya se ha alcanzado la total, o null si no se puede
+   * calcular
+   */
+  public String getRemainingDistance() {
+    int progress = getProgressPercent();
+    if (progress == PROGRESS_UNKNOWN) {
+      return null;
+    }
+    if (progress == PROGRESS_COMPLETE) {
+      return "0";
+    }
+    String remaining = parseDistance(distance)
+        .subtract(parseDistance(currentDistance))
+        .toPlainString();
+    // Keep the decimal comma when the source values are written with it.
+    boolean usesComma = distance.indexOf(',') >= 0 || currentDistance.indexOf(',') >= 0;
+    return usesComma ? remaining.replace('.', ',') : remaining;
+  }
+
+  /**
+   * Interpreta una distancia con decimales opcionales, separados por coma o por punto.
+   * No admite separador de miles: "5.000" se lee como cinco.
+   * @param value Texto de la distancia
+   * @return El número, o null si el texto no tiene ese formato
+   */
+  private static BigDecimal parseDistance(String value) {
+    String number = value == null ? "" : value.trim();
+    if (!number.matches("[0-9]+([.,][0-9]+)?")) {
+      return null;
+    }
+    return new BigDecimal(number.replace(',', '.'));
   }
 
   /**
@@ -82,7 +152,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // Superclass data goes first, then distance, unit and current distance, matching the read
-    // order in the Parcel constructor.
+    // order in the Parcel constructor. The percentage covered and the distance left are derived
+    // from these strings, so they are not written.
     super.writeToParcel(parcel, i);
     parcel.writeString(distance);
     parcel.writeString(distanceUnit);
